The saved texts screen always shows every entry, and the list offers no way to narrow it down. Someone with many saved texts has to scroll to find the one to edit or delete. I'd like the list to accept a search keyword and show only the texts that contain it, ignoring case and surrounding spaces, with the matching part in bold. A blank keyword shows everything as today. Edit and delete must still report the entry's position in the full list while a search is active, and refreshing the data must keep the search.

The adapter maps rows to items one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches its item with the same index. A row number and a list index are the same thing everywhere, so there is no point at which a subset of the texts could be shown. The only way to narrow the rows today would be to take items out of mList itself.

That workaround is a bad one. The list is handed in through the constructor and held by reference, so the screen that owns it probably keeps using the same object. Removing items from it to search would destroy data the screen still needs, and refilling it afterwards would require a second copy somewhere else. The search therefore has to live in the adapter and leave mList alone.

I want a keyword and, beside it, the list indices of the items that match. I store indices rather than a second list of items because the edit and delete callbacks carry a position. A list of matching items would give me the text to draw, but I would then have to look the item up again to learn where it sits in the full list, and that lookup goes wrong if the same object appears twice. An index gives both answers directly.

The position handed to the callbacks is the part most likely to cause damage if I get it wrong. A screen that receives a delete for position 1 probably removes element 1 from its own list. If a search is active and 1 means the second visible row, the wrong text disappears. So getView translates the row into a list position before calling setAllView, and I state that meaning on OnItemClickListener so that implementers can rely on it.

Take a list holding "Good morning", "Nice to meet you" and "good night". Today getCount gives 3, and getView for row 1 binds "Nice to meet you" and passes on position 1. With the keyword "good", the matches are the indices 0 and 2, so getCount gives 2, row 1 binds "good night", and the position passed on is 2. With a blank keyword the answers are the same as today: 3 rows, and row 1 is item 1.

For the blank case I read mList directly instead of filling the match list with every index. It would be tidier to have one path, but the adapter shares its list with outside code. Today getCount reflects a change to that list at once, even before anyone notifies. An always-populated index list would lag behind until the next notification, which is a subtle difference for screens that never search. Branching on an empty keyword keeps them exactly where they are.

When a keyword is set, the indices do go stale as soon as the list changes, so they need rebuilding at the right moment. The field comment already demands a notifyDataSetChanged call after any change to the list, which makes that call the natural hook. Overriding the no-argument version to recompute the matches first covers outside code that changes the list and notifies. It also covers the overload that refills the list, since that one ends by calling the no-argument version. The search then survives a refresh without the screen applying it again.

I considered the platform's Filterable interface, which suits an adapter behind an autocomplete field. It does its work on a background thread and publishes results later, so the filtering would read a list that the main thread may be clearing at that moment. I would need a snapshot and some handling for results that arrive after a refresh. Saved texts are short and probably few, so a plain synchronous scan on each keyword change is simpler and leaves nothing to race.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. The reason is the bold part: I need offsets into the text as it is displayed, and lowercasing can change a string's length for some characters, which would shift the span. Comparing regions of the original string keeps every offset valid. For "Good morning" and "good", the match starts at 0 and the bold span runs from 0 to 4, leaving the capital G as the user wrote it.

The same search routine serves both the filtering and the highlighting, so a row can never be shown without a match to embolden. Repeated matches are all styled, and the scan resumes at the end of the previous one, so they never overlap. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the last possible start is 1, and the scan from 2 stops. The keyword is never empty inside that loop, because the highlight returns early for an empty one, so it always advances.

A few inputs need a defined answer. A null keyword counts as blank, and surrounding spaces are trimmed, so typing a single space does not hide texts that contain none. An item whose text is null binds today because setText accepts null, so the scan treats it as not matching instead of failing, and with no keyword it reaches setText unchanged. A keyword longer than the text makes the last possible start negative, and the loop does not run. Setting the same keyword again returns without a redraw.

getItemId also follows the translation and returns the position in the full list. Without a search the value is what it is now. During a search, an item click listener on the list view receives the row as its position and the list position as its id, while getItem resolves the row to the right item. A screen that indexes its own list with the row number would need to switch to either of those before it offers a search, and that still has to be checked when the search box is wired up.

Two effects are worth knowing. When nothing matches, getCount is 0, so a screen that attaches an empty view to its list will show it for a search without results, and may want a different wording there. A row whose menu is swiped open when the keyword changes may also be rebound to another item, as already happens when the list is refilled. The position and item passed to setAllView are then the new ones, so the buttons agree with the visible text, and I leave the menu state alone here.

Tests should pin down the index translation first: with the three texts above and "good", two rows, getItem(1) returning the third item, getItemId(1) returning 2, and the callbacks reporting 2. Next, removing the first item from the shared list and notifying should leave one row that reports 1. Clearing the keyword, whether with null, an empty string or spaces, should bring every row back. Finally, the bound text should carry a bold span over exactly the matched characters, and no added span when no keyword is set.

@@ -4,11 +4,16 @@
  * view, wrapped in a SwipeItemLayout, and keeps their child views in a ViewHolder stored as the
  * layout's tag. setAllView then binds the item text and wires the two menu buttons to the
  * OnItemClickListener set through setOnItemClickListener. The list passed to the constructor is
- * the adapter's only data source; notifyDataSetChanged(list) refills it in place.
+ * the adapter's only data source; notifyDataSetChanged(list) refills it in place. filter(keyword)
+ * narrows the rows to the items whose text contains the keyword, without touching that list.
  */
 package com.gartenor.meetion.ui.adapter.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,17 @@
 
     private Context mContext;
     /**
-     * Read directly by getCount, getItem and getView, so any change to it must be followed by a
-     * notifyDataSetChanged call.
+     * The full list. getCount, getItem and getView read it directly, or through mMatches while a
+     * keyword is set, so any change to it must be followed by a notifyDataSetChanged call.
      */
     private ArrayList<ModelResponse.AccTextInfo> mList;
+    /**
+     * Positions in mList of the items that match mKeyword, in list order. Only used while mKeyword
+     * is not empty.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+
+    private String mKeyword = "";
 
     private OnItemClickListener listener;
 
@@ -48,25 +60,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the matching items again before redrawing, so the keyword stays applied to new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (findMatch(mList.get(i).getAccText(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset into the text.
+    private int findMatch(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return styled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes whenever items before it are added
-        // or removed.
-        return position;
+        // The id is just the position in the full list, so an item's id changes whenever items
+        // before it are added or removed, but not when a keyword hides them.
+        return toListPosition(position);
     }
 
     @Override
@@ -98,15 +177,16 @@
             swipeItemLayout = (SwipeItemLayout) contentView;
             holder = (ViewHolder) swipeItemLayout.getTag();
         }
-        ModelResponse.AccTextInfo map = mList.get(position);
-        setAllView(position, map, holder, swipeItemLayout);
+        int listPosition = toListPosition(position);
+        ModelResponse.AccTextInfo map = mList.get(listPosition);
+        setAllView(listPosition, map, holder, swipeItemLayout);
         convertView = swipeItemLayout;
         return convertView;
     }
 
     private void setAllView(final int position, ModelResponse.AccTextInfo map, ViewHolder holder,
                             SwipeItemLayout swipeItemLayout) {
-        holder.content.setText(map.getAccText());
+        holder.content.setText(highlight(map.getAccText()));
         // The text view is made non-clickable and non-focusable so that it does not take clicks or
         // focus itself.
         holder.content.setClickable(false);
@@ -130,6 +210,10 @@
         private ImageView itemEdit;
     }
 
+    /**
+     * Both callbacks receive the item's position in the full list, even while a keyword hides some
+     * of the rows.
+     */
     public interface OnItemClickListener {
 
         void onEditClick(int position,ModelResponse.AccTextInfo info);
